Messages on this wire carry their length ahead of the body, but the DOM input stream cannot use that length when it decodes an object. An object that reads less than its body leaves the rest to be taken for the next message, and one that reads more eats into what follows. Callers have to copy the body into a byte array and decode from a second stream. Let callers decode a DOM object or a property set from a body of known length directly, never reading past it and ending exactly after it. Existing reads must behave as they do now.

The present readDOMObject hands the whole stream to the object with obj.fromInputStream(this) and returns the same reference. readPropertySet does the same with a fresh PropertySet. In both cases the object alone decides how many bytes are consumed. Nothing compares that amount with the length the sender announced, because neither method has any way to be told it.

That matters because the stream is purely sequential, as the comment at the top says: fields must be read in the order they were written. Once one object consumes the wrong number of bytes, every later read is misaligned. The failure then shows up far from its cause, as an absurd length or a garbled string in some later message.

Callers do have the length. An agent in this program reads a length, a type and an id as unsigned longs from a socket-backed instance, and then decodes the request from a second ISISDOMInputStream built over a ByteArrayInputStream of the payload. That works, but it costs a full copy of the body. It also still says nothing if the request leaves part of the payload unread.

Take a body of 12 bytes whose object reads only two four-byte values, with the last four bytes being 00 00 00 09. Today readDOMObject returns after 8 bytes, and the next four-byte read sees 00 00 00 09 instead of the start of the following message. With a length of 12 passed in, the object still reads its 8 bytes, the remaining 4 are discarded, and the next read starts at the following message.

Now take a body of 6 bytes and the same object. Today the second value quietly takes 2 bytes that belong to the next message. With a length of 6, the first value moves the position to 4, and the second asks for 4 bytes when only 2 are left. That raises an EOFException naming both numbers, and none of those bytes is taken from the underlying stream.

The limit has to sit somewhere that every read passes through. Checking it in each typed reader would be repetitive and leaky, since variable-length objects call back into the stream and may use inherited primitives directly. Overriding those primitives would tie this class to details of its parent. Placing a small filter between DOMInputStream and the caller's stream covers all of them at once, using nothing beyond FilterInputStream.

This does assume that DOMInputStream pulls bytes from the stream it is given only when asked for them. If it read ahead into a buffer of its own, the filter's position would run ahead of what has been decoded and the limits would be wrong. The way callers mix header reads and payload handling suggests it probably does not buffer, but I want to confirm that before relying on it.

The public constructor keeps its signature, so direct construction and the registration by class name that callers use should carry on. It wraps the argument and passes the wrapper to a private constructor, which is the simplest way to give the same object to super and to a field. The private overload is more specific for a BlockInput, so the call resolves to it without a cast.

Inside the filter I keep an absolute position and an absolute limit rather than a count of bytes left. Nesting becomes easy: entering a block returns the previous limit, and leaving puts it back. An inner block that claims more than the enclosing one has left is refused on entry. With no block open the limit is Long.MAX_VALUE, so ordinary reads are never refused, and comparing the length with limit minus position avoids overflow in the addition.

I throw at the boundary instead of returning -1 or a short count. A short count would leave the outcome to however the caller handles partial reads, whereas an exception makes a straddling value fail the same way every time. A genuine end of the underlying stream still returns -1 from the filter as before, so existing handling of a closed connection is undisturbed. Skipping is only clipped, because returning less than requested is normal there, and a very large skip request outside a block must not start failing.

Discarding the unread tail is done by reading into a scratch array rather than by skipping. A file stream may report a successful skip beyond its own end, which would hide a truncated body. Reading shows the end reliably, and in that case finishBlock throws an EOFException saying how many bytes are missing. Mark and reset also need care, so the position is saved and restored with them; otherwise a reset would leave the count too high.

A failure in the middle of decoding is a choice. The finally clause always restores the outer limit, so the stream is not left permanently restricted. I do not discard the rest of the block on that path: after an I/O error a further read could throw again and mask the first exception. The stream therefore stays where decoding stopped, and the method comment says so. A negative length is rejected with an IOException before anything is read, and a length of zero permits no bytes at all.

For the API I add a length parameter to the two methods that decode whole objects. Strings and Binary values carry their own extent, so they gain little from it. Public begin and end calls would be more flexible, but a caller could forget to close a block, particularly after an exception. The length is a long because callers obtain it from longValue(), and it must count only the bytes still to be read, not any header fields already consumed.

Tests should place a known marker value after a body and check three cases: an object that consumes exactly its length, one that consumes less, and one that tries to consume more. The first two must find the marker next, and the third must throw EOFException. I would add a nested block larger than its parent, a body cut short by the end of the stream, a negative length, and a plain read after a failed block to show the limit is lifted. The existing methods without a length should also be run over the same bytes to pin down that they still leave a tail unread.

@@ -5,10 +5,14 @@
  * them with fromByteArray. Variable-length values such as strings, Binary and PropertySet instead
  * read themselves by calling fromInputStream(this), which calls back into this stream's
  * primitives. Each call consumes bytes in order, so fields must be read in the same sequence they
- * were written.
+ * were written. Where the length of an object is known beforehand, the readers that take a length
+ * confine the object to that many bytes and leave the stream exactly after them, whatever the
+ * object itself consumed.
  */
 package vrts.ob.ci.compat30.io;
 
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,8 +43,16 @@
  */
 public class ISISDOMInputStream extends DOMInputStream {
 
+  // The stream handed to DOMInputStream, kept here so that blocks can be opened and closed on it.
+  private final BlockInput source;
+
   public ISISDOMInputStream(InputStream inputData) {
-    super(inputData);
+    this(new BlockInput(inputData));
+  }
+
+  private ISISDOMInputStream(BlockInput source) {
+    super(source);
+    this.source = source;
   }
     //Overriden methods
     public boolean readBoolean() throws IOException
@@ -105,6 +117,28 @@
           return obj;
     }
 
+    /**
+    * Fills the object from the next length bytes only. Bytes the object does not
+    * read are discarded, so the stream ends up exactly after the block. An attempt
+    * to read beyond the block fails with an EOFException. If decoding fails, the
+    * stream stays where the object stopped reading.
+    *
+    * @param obj the object to fill, also the return value
+    * @param length number of bytes still to be read that belong to the object
+    */
+    public DOMSerializable readDOMObject(
+      DOMSerializable obj, long length)
+        throws IOException, DataMarshallException {
+          long outerLimit = source.enterBlock(length);
+          try {
+            readDOMObject(obj);
+            source.finishBlock();
+          } finally {
+            source.leaveBlock(outerLimit);
+          }
+          return obj;
+    }
+
     public VxObjID readVXObjID()
       throws IOException {
       // The object ID has no encoding of its own here; its bytes are read exactly as a GUID and
@@ -186,6 +220,23 @@
       return pSet;
     }
 
+    /**
+    * Reads a PropertySet from the next length bytes only, with the same treatment
+    * of unread and missing bytes as readDOMObject with a length.
+    */
+    public PropertySet readPropertySet(long length)
+      throws IOException,
+             DataMarshallException {
+      long outerLimit = source.enterBlock(length);
+      try {
+        PropertySet pSet = readPropertySet();
+        source.finishBlock();
+        return pSet;
+      } finally {
+        source.leaveBlock(outerLimit);
+      }
+    }
+
     public Bool readBool() throws IOException {
       // Reads as many bytes as Bool.getSize reports, whereas readBoolean always reads exactly one
       // byte.
@@ -203,4 +254,93 @@
   * > > >   End of Compatible Mode Methods < < <
   */
 
+  /**
+   * Passes reads on to the caller's stream while keeping them inside the current block, if any.
+   */
+  private static class BlockInput extends FilterInputStream {
+
+    // Both count from the first byte read through this object; the limit is out of reach while
+    // no block is open.
+    private long position = 0;
+    private long limit = Long.MAX_VALUE;
+    private long markedPosition = 0;
+
+    BlockInput(InputStream inputData) {
+      super(inputData);
+    }
+
+    // Starts a block at the current position and returns the limit to restore afterwards.
+    long enterBlock(long length) throws IOException {
+      if (length < 0) {
+        throw new IOException("Invalid block length " + length);
+      }
+      checkRoom(length);
+      long outerLimit = limit;
+      limit = position + length;
+      return outerLimit;
+    }
+
+    // Discards what is left of the block. Reads rather than skips, because a skip may claim
+    // success beyond the end of a file.
+    void finishBlock() throws IOException {
+      byte[] rest = new byte[512];
+      while (position < limit) {
+        int count = (int) Math.min(rest.length, limit - position);
+        if (read(rest, 0, count) < 0) {
+          throw new EOFException("Stream ended " + (limit - position)
+            + " bytes before the end of the block");
+        }
+      }
+    }
+
+    void leaveBlock(long outerLimit) {
+      limit = outerLimit;
+    }
+
+    private void checkRoom(long count) throws IOException {
+      if (count > limit - position) {
+        throw new EOFException(count + " bytes requested but only "
+          + (limit - position) + " left in the block");
+      }
+    }
+
+    public int read() throws IOException {
+      checkRoom(1);
+      int data = in.read();
+      if (data >= 0) {
+        position++;
+      }
+      return data;
+    }
+
+    public int read(byte[] data, int offset, int count) throws IOException {
+      checkRoom(count);
+      int got = in.read(data, offset, count);
+      if (got > 0) {
+        position += got;
+      }
+      return got;
+    }
+
+    public long skip(long count) throws IOException {
+      long skipped = in.skip(Math.min(count, limit - position));
+      position += skipped;
+      return skipped;
+    }
+
+    public int available() throws IOException {
+      return (int) Math.min(in.available(), limit - position);
+    }
+
+    public synchronized void mark(int readLimit) {
+      in.mark(readLimit);
+      markedPosition = position;
+    }
+
+    public synchronized void reset() throws IOException {
+      in.reset();
+      position = markedPosition;
+    }
+  }
+
 }
